A category carries a sort position, but nothing in the entity says how positions order categories, or which comes first when two share one. Nor can a caller put a category in a different place: each screen would have to renumber the neighbours itself and guess which records to save.

Give categories one defined, repeatable display order. Also let a caller move a category, by id, to a zero-based place in that order and get back only the categories whose position changes, numbered from 1 and stamped with the caller's update time. Places out of range go to the nearest end; an unknown id changes nothing. Existing callers must be unaffected.

The entity holds sortOrder as a bare int next to id and name, with no statement of what it means. A reader can guess that lower comes first, but the type neither says so nor offers a way to sort by it. The header only describes the field as a sort position and explains how copies are made. Any code that wants categories in order has to write its own comparison, and two such comparisons can easily disagree.

The disagreement shows up with ties. Nothing about the field prevents two categories from both having sortOrder 2. A comparison on sortOrder alone calls them equal, so a stable sort leaves them in whatever sequence they arrived, and the same data can display differently depending on how it was loaded. I want the order to be a function of the categories themselves: sortOrder first, then name, then id. Since id identifies a category, two distinct ones always get a definite order.

The second gap is rearranging. The copy method can already give one category a new sortOrder, but moving a category affects its neighbours too, and working out which ones is the awkward part. Left to callers, the likely shortcuts are to write only the moved category, which creates a tie, or to rewrite every category, which stamps a fresh updatedAt on records that did not change. The sensible result is the exact set of categories whose position differs after the move.

I put both pieces here because they depend only on fields this class owns. The order becomes a public Comparator constant, DISPLAY_ORDER, rather than a Comparable implementation. The header states that equals compares all seven fields, whereas display order looks at three, so two snapshots of one category that differ only in updatedAt would compare as 0 without being equal. That is legitimate for a named comparator as long as it is documented, but it makes a poor natural order. The comment therefore warns against using it as the key order of a sorted set.

The move operation takes the list, the id, a zero-based target index and the updatedAt value. It copies the list before sorting, so the caller's list is never reordered and may be immutable. It then finds the category, removes it, inserts it at the target and walks the result, expecting index plus 1 at each place. The demo data seeds its three categories with 1, 2 and 3, so counting from 1 fits the numbering already in use and avoids shifting everything on the first move.

For the changed categories I reuse copy rather than calling the constructor. Its existing comment says 0x1E keeps name, sortOrder, active and iconKey; dropping the sortOrder bit, 4, gives 0x1A, which takes only the position and updatedAt from the arguments. The null and false passed for the other fields are then ignored. Going through copy also means id and createdAt are carried over by the method that already guarantees it. I add that mask to the examples in the comment so the number is explained where the bits are read.

Take the seeded categories: demo-tea at 1, demo-fruit at 2, demo-coffee at 3. Today a caller who copies demo-fruit with sortOrder 1 gets a single category that now ties with demo-tea, and nothing here says which of them is first. With the new operation, moving demo-fruit to index 0 gives the order fruit, tea, coffee. The result holds demo-fruit at 1 and demo-tea at 2, both with the supplied updatedAt, and leaves out demo-coffee because it is still at 3.

A list with existing ties or gaps is repaired along the way. If A and B are both at 2 and C is at 5, moving C to index 0 yields C at 1 and A at 2 with B at 3, so only C and B come back. This holds even for a move that leaves a category where it is: gaps close, and only the affected records are returned. An index of -4 is treated as 0 and an index of 99 as the last place, which suits drag gestures that overshoot. An id that is absent, null included, gives an empty list, not an exception.

The caller has to pass the full set, inactive categories included. If it passes only the active ones, the renumbering cannot know about the hidden ones and may hand out positions they already hold. The tie-break keeps that displayable, but it is not what anyone wants, so I state it in the comment. Name comparison is plain String order and ignores locale; it only settles ties, and being repeatable on every device matters more there than alphabetical finesse. It still has to be checked whether the category query applies the same tie-breaks; that is a separate decision.

The constructor, the fields and the behaviour of copy stay as they are, so code that builds categories positionally or reads id and name keeps working. Tests should pin the three-level order with ties on sortOrder and on name, the two-of-three result above, clamping at both ends, the unknown id, and that the input list keeps its sequence. One more should confirm that a returned category preserves name, active, iconKey and createdAt, since a wrong mask could silently blank any of the first three.

@@ -2,15 +2,28 @@
  * Describes a category with a display name, sort position, active flag, optional icon key and
  * timestamps. copy produces an edited category that always keeps id and createdAt and takes
  * updatedAt from the caller, choosing each other field by mask bit. equals and hashCode compare
- * all seven fields.
+ * all seven fields. DISPLAY_ORDER defines how categories are listed, and move works out which
+ * categories need a new sort position when one of them is placed elsewhere.
  */
 package app.database.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryEntity {
+    /**
+     * Lists categories by sortOrder, then name, then id. It ignores the other fields, so it can
+     * return 0 for categories that are not equal; do not use it as the order of a sorted set.
+     */
+    public static final Comparator<CategoryEntity> DISPLAY_ORDER = CategoryEntity::compareForDisplay;
+    private static final int FIRST_SORT_ORDER = 1;
+
     public final String id;
     public final String name;
+    /** Lower values are listed first. Values may repeat; DISPLAY_ORDER settles such ties. */
     public final int sortOrder;
     public final boolean active;
     /**
@@ -36,7 +49,8 @@
     public static CategoryEntity copy(CategoryEntity entity, String name, int sortOrder, boolean active, String iconKey, long updatedAt, int mask) {
         // Bit 1 is never read, so id cannot be replaced. Example: mask 0x06 keeps name and
         // sortOrder and takes active and iconKey from the arguments, while mask 0x1E keeps all
-        // four so only updatedAt changes.
+        // four so only updatedAt changes. Mask 0x1A keeps all but sortOrder, which is what move
+        // uses to renumber.
         String newName = (mask & 2) != 0 ? entity.name : name;
         int newSortOrder = (mask & 4) != 0 ? entity.sortOrder : sortOrder;
         boolean newActive = (mask & 8) != 0 ? entity.active : active;
@@ -44,8 +58,47 @@
         return new CategoryEntity(entity.id, newName, newSortOrder, newActive, newIconKey, entity.createdAt, updatedAt);
     }
 
+    // Moves the category with the given id to a zero-based index in display order and numbers the
+    // result from FIRST_SORT_ORDER. Returns only the categories whose sortOrder changes, in their
+    // new order and with the given updatedAt. Pass every category, inactive ones included, or the
+    // new positions may collide with those left out.
+    public static List<CategoryEntity> move(List<CategoryEntity> categories, String id, int targetIndex, long updatedAt) {
+        List<CategoryEntity> changed = new ArrayList<>();
+        List<CategoryEntity> ordered = new ArrayList<>(categories);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        int currentIndex = 0;
+        while (currentIndex < ordered.size() && !ordered.get(currentIndex).id.equals(id)) {
+            currentIndex++;
+        }
+        if (currentIndex == ordered.size()) {
+            return changed;
+        }
+        CategoryEntity moved = ordered.remove(currentIndex);
+        // An index outside the list means the nearest end.
+        ordered.add(Math.max(0, Math.min(targetIndex, ordered.size())), moved);
+        for (int index = 0; index < ordered.size(); index++) {
+            CategoryEntity entity = ordered.get(index);
+            int newSortOrder = FIRST_SORT_ORDER + index;
+            if (entity.sortOrder != newSortOrder) {
+                changed.add(copy(entity, null, newSortOrder, false, null, updatedAt, 0x1A));
+            }
+        }
+        return changed;
+    }
+
     public final String toString() {
         return "CategoryEntity(id=" + this.id + ", name=" + this.name + ", sortOrder=" + this.sortOrder + ", active=" + this.active + ", iconKey=" + this.iconKey + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
+    }
+
+    private static int compareForDisplay(CategoryEntity left, CategoryEntity right) {
+        int result = Integer.compare(left.sortOrder, right.sortOrder);
+        if (result == 0) {
+            result = left.name.compareTo(right.name);
+        }
+        if (result == 0) {
+            result = left.id.compareTo(right.id);
+        }
+        return result;
     }
 
     public final int hashCode() {
